The setAttributes method in Shell spells out the same steps for each of its twelve attributes: check for null, call the setter, clear the field. Only the attribute name differs, so the rule about pending values has to be kept right in twelve places, and a slip in one copy, such as clearing the wrong field, is easy to miss. State that rule once and let each attribute simply use it. Behaviour must stay as it is: the same setters called in the same order, unset attributes skipped, and fields cleared only after their setter returns.

The method setAttributes hands every pending attribute value to its setter and then forgets it. Today it does this with twelve blocks of identical shape: an if that tests the field against null, a call to the matching setter, and an assignment of null to the field. That is five lines per attribute, sixty in all, and the only thing that changes from one block to the next is the name.

The cost is less the length than what the length hides. Each block names its field three times and its setter once, and nothing ties those mentions together. If the markupType block cleared markupName by mistake, the code would still compile, because null can be assigned to either field, and the result would be a markup type applied again on the next call. I see no such slip in the present blocks, but the shape invites one whenever an attribute is added.

The comments show the same strain. The book comment states the rule and says it applies to every other field, the description block explains null and clearing in two further comments, and the locale comment restates the rule once more. That is one rule described in four places because no single piece of code embodies it. Giving it a home is the real purpose here; fewer lines follow from that.

I put the rule in a small private static method, applyPending, which takes the value and a reference to the setter. If the value is not null it calls the setter, and in either case it returns null. Each attribute then becomes one assignment, such as title = applyPending(title, this::setTitle). Because the method is generic, the same code serves the Book, the Locale and the string attributes, and the compiler still checks that the value and the setter agree on the type.

A method that always returns null looks odd at first, so I weighed the alternative of a void helper followed by a separate title = null on the next line. That reads conventionally, but it leaves two statements per attribute that must name the same field, which is exactly the pairing I want to protect. Returning the cleared state keeps the whole step in one statement, and the Javadoc on the helper says why the result is null. A map from attribute names to values would also remove the repetition, but it would give up the typed fields and reach far beyond this method.

The order inside one step matters, and it is preserved. At present a setter runs first and the field is cleared only after it returns. In the new form the assignment happens after applyPending returns, which is after the setter has returned. So if a setter throws, the exception leaves setAttributes, the field keeps its value, and the attributes further down are not reached, just as now. Clearing first and calling afterwards would have been a quiet change in that case, so I avoid it.

Take title holding "Home" and tagName holding null. Under the present lines the tagName test fails and setTagName is not called; then the title test succeeds, setTitle receives "Home", and title becomes null. Under the new lines applyPending gets null for tagName, skips the setter and returns null, which is stored over the null already there; then it gets "Home", passes it to setTitle and returns null into title. The calls and the final field values are the same.

An empty string is worth a thought as well. With description equal to "", the present test against null succeeds, so setDescription("") is called and the field is cleared. The helper makes the same comparison against null and no other, so the empty string still reaches the setter. It would be tempting to treat blank text as unset while gathering the logic, but that would alter results and has no place in a refactoring.

Subclasses deserve a check, since setAttributes is protected and a subclass may override one of the setters. A method reference such as this::setBook is dispatched on the actual object when it is invoked, the same as a direct call to setBook(book), so an overriding setter is still the one that runs. The signature of setAttributes does not move, and the helper is private, so nothing new becomes part of what a subclass sees. I also know that Desktop exposes a different Shell, the one in the application package, through its getShell method, and nothing in that declaration is affected.

The one new requirement is the import of java.util.function.Consumer together with method references, which means Java 8 or later. The build probably targets that already, but the configured source level still has to be checked before this goes in. Consumer fits because each setter takes one argument and returns nothing, and using the standard interface saves me from declaring one of my own for a single private method.

Some comments need care so that they stay true. The book comment, the note that null means no pending value and the locale comment still describe what happens, so they remain. The comment about a second call to setAttributes sat inside the description block, which no longer exists, so its point moves to the helper's Javadoc, where it covers all attributes. The closing remark about order speaks of blocks, and I reword it to speak of attributes and steps. I keep the order itself unchanged anyway, even though that remark permits reordering.

A test should use a subclass that overrides the twelve setters and records their arguments. With all fields filled it should pin down that each setter gets its own value once, in the present order from book to title, and that a second setAttributes call records nothing. With every field null, no setter should be called. A last case lets one setter throw and then succeed, expecting the value to arrive again on the next call. Filling the fields will probably take reflection; how they get their values is not this method's concern, and I leave that alone.

@@ -3,6 +3,7 @@
 import com.bea.netuix.servlets.controls.page.Book;
 
 import java.util.Locale;
+import java.util.function.Consumer;
 
 /**
  * <p>A Shell object represents a <code>shell</code> tag.</p>
@@ -251,90 +252,50 @@
   }
 
   /**
+   * Passes a pending value to its setter, unless the value is null. Always returns null, which the
+   * caller stores back in the field so that a second call to setAttributes does not apply the same
+   * value again.
+   */
+  private static <T> T applyPending(T value, Consumer<T> setter)
+  {
+    if (value != null)
+    {
+      setter.accept(value);
+    }
+    return null;
+  }
+
+  /**
    * Passes each pending attribute value to its setter and clears the stored reference.
    */
   protected void setAttributes()
   {
     // The book reference is forwarded only when non-null and then released, like every other field
     // in this method.
-    if (book != null)
-    {
-      setBook(book);
-      book = null;
-    }
+    book = applyPending(book, this::setBook);
     
     // Null means no value is pending, so an unset attribute never overwrites what a setter already
     // holds.
-    if (description != null)
-    {
-      setDescription(description);
-      // Clearing the field after handing it over means a second call to setAttributes does not
-      // apply the same value again.
-      description = null;
-    }
-
-    if (markupName != null)
-    {
-      setMarkupName(markupName);
-      markupName = null;
-    }
-
-    if (markupType != null)
-    {
-      setMarkupType(markupType);
-      markupType = null;
-    }
-
-    if (presentationClass != null)
-    {
-      setPresentationClass(presentationClass);
-      presentationClass = null;
-    }
-
-    if (presentationId != null)
-    {
-      setPresentationId(presentationId);
-      presentationId = null;
-    }
-
-    if (presentationStyle != null)
-    {
-      setPresentationStyle(presentationStyle);
-      presentationStyle = null;
-    }
-
-    if (properties != null)
-    {
-      setProperties(properties);
-      properties = null;
-    }
+    description = applyPending(description, this::setDescription);
+
+    markupName = applyPending(markupName, this::setMarkupName);
+    markupType = applyPending(markupType, this::setMarkupType);
+
+    presentationClass = applyPending(presentationClass, this::setPresentationClass);
+    presentationId = applyPending(presentationId, this::setPresentationId);
+    presentationStyle = applyPending(presentationStyle, this::setPresentationStyle);
+
+    properties = applyPending(properties, this::setProperties);
 
     // The locale follows the same rule as the string attributes: forwarded only when non-null,
     // then cleared.
-    if (resolvedLocale != null)
-    {
-      setResolvedLocale(resolvedLocale);
-      resolvedLocale = null;
-    }
-
-    if (skeletonUri != null)
-    {
-      setSkeletonUri(skeletonUri);
-      skeletonUri = null;
-    }
-
-    if (tagName != null)
-    {
-      setTagName(tagName);
-      tagName = null;
-    }
-
-    // No block depends on another, so the order of these steps can change freely.
-    if (title != null)
-    {
-      setTitle(title);
-      title = null;
-    }
+    resolvedLocale = applyPending(resolvedLocale, this::setResolvedLocale);
+
+    skeletonUri = applyPending(skeletonUri, this::setSkeletonUri);
+    tagName = applyPending(tagName, this::setTagName);
+
+    // No attribute depends on another, so the order of these steps can change freely.
+    title = applyPending(title, this::setTitle);
   }
 }
 
